The till tests say a refused sale "debits nothing", but no test checks it. After the server refuses for low balance, the tests only check the refusal text. A refusal that still lowered the balance, on screen or in the stored LoggedDetails value, would pass. A successful sale is also confirmed only by the balance label, though the app keeps the stored balance as its record. The tests should confirm that every sale agrees in both places. A refused sale, PIN voucher or direct top-up, must leave the balance as it was, and a later sale the balance covers must still go through.

Today `awaitBalance` waits for one thing: the balance view's text equals "BALANCE :  R" plus the expected amount. The test that leaves the till before the answer arrives shows a second record of the balance. The app writes it under "balance" in LoggedDetails, and that test reads back "45.00" after a R5 sale from 50. So the app keeps the amount in two places, and the ordinary sale tests check only the one on screen. If the label and the stored value ever differed after a sale, the next login or restart would show a different balance, and no sale test would notice.

The larger gap is in the refusals. In `voucherRules` the comment says the server "refuses and debits nothing" after the R10 Vodacom attempt against R5.00. The test then only awaits the status view and checks that it starts with "Insufficient balance (R5.00)". `pinlessRules` says the same ("nothing is debited") and checks the same way. A till that showed the refusal but still took R10 off the label or the stored value would pass both tests. The comments state the rule that matters to a vendor, and the assertions stop short of it.

I want two things in the helpers. `awaitBalance` should wait until both the label and the stored LoggedDetails value show the new amount. A second helper should assert, right after a refusal, that both still hold a given amount. I keep both checks inside the helpers, not written out at each call site. That way every existing caller of `awaitBalance` gets the stronger check at once: the Vodacom, MTN, Cell C and Telkom Mobile sales, and the direct top-up. The file comment that explains `awaitBalance` also has to say that it now waits on the stored value, and it should name the refusal helper.

The format of the stored value matters. From the detached-till test I know that after a sale the stored string has two decimals, the same figure the label shows after "R". So waiting for `balance.equals(loggedDetails().getString("balance", null))` next to the label check is safe after any sale. I use `balance.equals(...)` and not the reverse, so that a missing key gives false and the wait keeps going instead of throwing inside the lambda.

Before any sale it is different. Right after login the stored value may still be the deposit exactly as typed, such as "5", and I do not know what the label shows then. So I do not put the refusal check in `pinlessRules`, where the refusal comes before any sale. There "R5.00" appears only in the server's refusal message, not as a known stored string. The check needs a sale to come first, so the expected amount is pinned.

`voucherRules` already has that order. It deposits 10, sells a R5 heita voucher, and `awaitBalance(main, "5.00")` confirms it. Then the R10 Vodacom voucher is refused. Once the status shows "Insufficient balance (R5.00)", I can assert that the label still reads "BALANCE :  R5.00" and the stored value is still "5.00". Under the present lines, a wrongful debit of R10 would go unseen. With the new lines the label and stored checks catch it. Declining with haibo sends no request, so the same assertion fits right after the decline as well. It is cheap, and it states in code what the comment there promises.

The direct top-up path has no refusal case with a known balance. I add a test that makes one. It deposits 10, sells a R5 Vodacom PIN voucher and waits for "5.00". It then asks for an R10 MTN top-up to "0831234567" through `pinless` and `yeboPinless`, waits for the status, and checks the "Insufficient balance (R5.00)" prefix. After that it checks that the balance is kept at "5.00". The test ends with a R5 Cell C voucher and waits for "0.00". That last step shows the refusal left the whole R5 in place and that the till is not stuck after a refusal. If the refused top-up had taken R10, the balance could not come to exactly 0.00 after the Cell C sale.

I checked that nothing loosens. Every existing `awaitBalance` call still waits on the same label text, and the stored value is added to that condition, not put in its place. The refusal assertions come after the existing `startsWith` checks, not instead of them. The haibo assertions in `voucherRules` keep their order: `buttons` hidden first, then the balance. The `putSpaces` check at the end is untouched.

There is a timing question. The refusal check runs right after `await(() -> shown(main, R.id.status))`, so the server's answer has already been handled. If the app wrongly changed the balance, it would do so in the same callback that shows the status, and the check would catch it. The check after haibo is immediate. It cannot prove that no late answer arrives, but a declined choice never sends one. Asserting the balance there pins down that the decline itself changes nothing.

I name no new app behaviour and no new view ids. `loggedDetails()` is already called inside an `await` lambda in this file, as are `text` and `shown`. `assertEquals` is already imported. The server's refusal text and the label format are copied from assertions already in the file, so the new cases assume nothing beyond what the other tests rely on.

@@ -2,7 +2,9 @@
  * Drives the till section through sales: choosing a network and value, then either a PIN voucher
  * (pin, then yebo) or a direct top-up (pinless, a ten-digit number, then yeboPinless). The server
  * keeps the balance, so tests wait with awaitBalance until the till shows the amount after the
- * debit. For example, 50 less a R12 Vodacom voucher gives 38.00. Printing is observed by capturing
+ * debit and LoggedDetails stores the same amount. For example, 50 less a R12 Vodacom voucher gives
+ * 38.00. A refused sale is checked with assertBalanceKept, which expects both places to still
+ * hold the amount from before the refusal. Printing is observed by capturing
  * System.out, where the Bluetooth SDK on the test classpath writes each ticket.
  */
 package za.co.veltano.airtimevendorapp;
@@ -38,8 +40,19 @@
 
     static void awaitBalance(MainActivity main, String balance) throws InterruptedException {
         // The two spaces after the colon are part of the label the till writes, so the match must
-        // include them.
-        await(() -> text(main, R.id.balance).equals("BALANCE :  R" + balance));
+        // include them. The stored balance must match too, so the label and LoggedDetails cannot
+        // drift apart after a sale.
+        await(() -> text(main, R.id.balance).equals("BALANCE :  R" + balance)
+                && balance.equals(loggedDetails().getString("balance", null)));
+    }
+
+    /**
+     * Asserts that the till still shows, and LoggedDetails still stores, the given balance. Use it
+     * after a refused or declined sale, once a sale has set the balance to a known amount.
+     */
+    static void assertBalanceKept(MainActivity main, String balance) {
+        assertEquals("BALANCE :  R" + balance, text(main, R.id.balance));
+        assertEquals(balance, loggedDetails().getString("balance", null));
     }
 
     /** The chosen network as the app reads it from its preferences file after a restart: an equal, new string. */
@@ -140,6 +153,8 @@
         // refuses and debits nothing.
         await(() -> shown(main, R.id.status));
         assertTrue(text(main, R.id.status).startsWith("Insufficient balance (R5.00)"));
+        // The refusal leaves the R5.00 both on the till and in LoggedDetails.
+        assertBalanceKept(main, "5.00");
         // Decline hides the choice
         tap(main, R.id.vodacom, R.id.vodacom2, R.id.pin);
         // Choosing pin shows the yebo/haibo pair, and haibo must hide it without sending a
@@ -147,6 +162,7 @@
         assertTrue(shown(main, R.id.buttons));
         tap(main, R.id.haibo);
         assertEquals(View.GONE, main.findViewById(R.id.buttons).getVisibility());
+        assertBalanceKept(main, "5.00");
         // A PIN that is not a multiple of four long keeps its last group short
         assertEquals("1234 5678 90", new menu1_Fragment().putSpaces("1234567890"));
     }
@@ -162,6 +178,24 @@
         tap(main, R.id.yeboPinless);
         awaitBalance(main, "30.00");
         assertTrue(text(main, R.id.voucher).contains("R20 Telkom Mobile Airtime Sent to 0831234567."));
+    }
+
+    @Test
+    public void aRefusedTopUpLeavesTheBalance() throws Exception {
+        MainActivity main = loggedIn(newMobile(), "10");
+        // A first sale sets the balance to a known 5.00 on the till and in LoggedDetails.
+        tap(main, R.id.vodacom, R.id.vodacom5, R.id.pin, R.id.yebo);
+        awaitBalance(main, "5.00");
+        // An R10 top-up is more than the R5.00 left, so the server refuses it.
+        tap(main, R.id.mtn, R.id.mtn10, R.id.pinless);
+        ((EditText) main.findViewById(R.id.etPinlessMobile)).setText("0831234567");
+        tap(main, R.id.yeboPinless);
+        await(() -> shown(main, R.id.status));
+        assertTrue(text(main, R.id.status).startsWith("Insufficient balance (R5.00)"));
+        assertBalanceKept(main, "5.00");
+        // The whole R5.00 is still there to spend, so a R5 voucher goes through and leaves 0.00.
+        tap(main, R.id.cellc, R.id.cellc5, R.id.pin, R.id.yebo);
+        awaitBalance(main, "0.00");
     }
 
     @Test
